The item block is always one pixel high, whatever its metadata says. The bounds code reads the metadata and then ignores it. The selection outline is worse: its top sits at the block's own y, so it has no height at all. Map builders in creative mode have no way to make the block taller, for example to sit flush on a slab-like surface. They should be able to change its height in one-pixel steps without losing the existing GUI click. The outline and the collision box should both follow the height that was chosen.

Right now `func_111047_d` receives the metadata as `par1` and never reads it. It hard-codes `layers = 0` and computes `1 * (1 + 0) / 16 = 0.0625`, then sets bounds from 0 to 0.0625 in y. Every block of this type therefore has the same bounds. `setBlockBoundsBasedOnState` goes through the motions of fetching the metadata for nothing. The selection box is separate and stranger still. It multiplies `thickness = 0` by the pixel size, so the top of the box equals `y`, and the outline drawn around the block is a flat sheet with zero height.

So the shape is the real gap. The code is already set up as if the height were meant to come from metadata, the way layered blocks work, but no value is ever stored and none is used. I want metadata to carry a height step. Creative players need a way to set it, and the three boxes (bounds, selection, collision) should agree on it.

To set it I use the interaction that already exists. A creative click opens GUI 2 on the server, and I don't want to take that away. A sneak-click in creative is free, so that becomes "raise by one pixel". After the top step it wraps back to one pixel. Non-creative players keep their current behaviour of being handed the stored stack; their branch is untouched. The change happens only on the server inside the existing `!player.worldObj.isRemote` check. I write it with `setBlockMetadataWithNotify` and flag 3 so clients get the update and re-render. That avoids the two-sided mutation problem that the pickup branch has.

I could add the setting to the GUI, but the GUI lives elsewhere and is keyed by the number 2 from this block. Extending its container and packets for a single integer would spread the change across files. Another option is to carry the height in the item damage on placement. The plain item for this block probably discards damage, so that would not work without a custom item class. Sneak-click keeps everything inside this class.

Range: metadata has four bits, but a block half a block high is already a lot for something that just displays an item. I cap it at eight steps with a private constant. Metadata 0 is one pixel, which is exactly today's height, and metadata 7 is 8/16 = 0.5. The computation moves into a small static helper. `func_111047_d`, the selection box and the collision box all call it, so the formula exists once. The helper takes `metadata % MAX_LAYERS`, so a stray value of 8 to 15 wraps instead of producing a block taller than intended. Metadata is never negative, so the modulo is safe.

Two examples. Today, metadata 0 gives bounds height 0.0625 and a selection box from `y` to `y + 0`. With the change, metadata 0 gives bounds height 0.0625 and a selection box from `y` to `y + 0.0625`. Metadata 5 today gives the same 0.0625 and the same empty outline. Afterwards it gives `(1 + 5) / 16 = 0.375` for bounds, selection and collision alike.

The cycle goes metadata 6 → 7 → 0. For 7, `(7 % 8 + 1) % 8` is 0, so a sneak-click on the tallest block drops it back to one pixel rather than doing nothing.

The selection box keeps the original form built from `this.minX`, `this.minZ`, `this.maxX` and `this.maxZ`, which `func_111047_d` always sets to 0 and 1. Only the top changes: it now comes from the helper applied to the block's own metadata. I read the metadata directly instead of relying on `this.maxY`. The block instance is shared, so its bounds reflect whichever position last updated them, and reading metadata is what keeps each position correct.

That same sharing is why collision needs its own override. The inherited collision box almost certainly uses the instance's current bounds. Once heights differ between positions, walking from a tall block onto a short one could use the wrong height. Overriding `getCollisionBoundingBoxFromPool` with the same per-position computation removes that. Placing it right after the selection method keeps the two visibly parallel.

What a caller notices: existing blocks almost certainly have metadata 0, so their bounds and collision stay one pixel high as before. Their selection outline becomes one pixel tall instead of flat. That is intended, since the outline is supposed to match the block. Creative sneak-clicks no longer open the GUI; they change the height. The constructor call in the mod class is unchanged, and the helper and constant are private.

The header comment no longer holds, because it promises a fixed collision box and a flat outline. I rewrite it to describe the sneak-click, the wrap-around and that metadata drives both boxes. The inline comments about `thickness` and about the metadata not being read go away with the code they describe. The helper carries a short note on the 1/16 to 8/16 range instead.

A test should pin down several things. Metadata 0 through 7 maps to (n + 1) / 16. Metadata 8 maps back to 1/16. A server-side sneak-click as a creative player moves 7 to 0, while a plain creative click still opens the GUI and leaves the metadata alone. The selection and collision boxes at two neighbouring positions with different metadata each report their own top.

@@ -1,7 +1,9 @@
 /*
- * A one-pixel-high block whose tile entity holds one item stack: creative players who click it get
- * GUI 2 opened for this position, and other players are handed the stored stack. It uses no
- * built-in block renderer and keeps a thin fixed collision box with a flat selection outline.
+ * A thin block whose tile entity holds one item stack: creative players who click it get
+ * GUI 2 opened for this position, creative players who sneak-click it raise its height by one
+ * pixel (wrapping back to one pixel after eight steps), and other players are handed the stored
+ * stack. The height is kept in the block metadata and drives the bounds, the collision box and
+ * the selection outline. It uses no built-in block renderer.
  */
 package ww2.blocks;
 
@@ -21,6 +23,10 @@
 import ww2.tileentity.TileItemS;
 
 public class BlockItem extends BlockContainer {
+
+	// Number of one-pixel height steps the block can take: metadata 0 is one pixel high,
+	// metadata 7 is half a block high.
+	private static final int MAX_LAYERS = 8;
 
 	
 	public BlockItem(int id, Material block){
@@ -45,7 +51,16 @@
 
 		if(player.capabilities.isCreativeMode){
 			if(!player.worldObj.isRemote){
-				player.openGui(WWII.instance, 2, world, x, y, z);
+				if(player.isSneaking()){
+					// Sneaking raises the block by one pixel instead of opening the GUI; after the
+					// last step it wraps back to one pixel. The server sends the new metadata out.
+					int metadata = world.getBlockMetadata(x, y, z);
+					int next = (metadata % MAX_LAYERS + 1) % MAX_LAYERS;
+					world.setBlockMetadataWithNotify(x, y, z, next, 3);
+				}
+				else{
+					player.openGui(WWII.instance, 2, world, x, y, z);
+				}
 			}
 		}
 		else{
@@ -83,11 +98,17 @@
 	
 	public asx getSelectedBoundingBoxFromPool(World world, int x, int y, int z)
     {
-        // flat selection box at the bottom of the block
-        int thickness = 0;
-        float pixel = 0.0625F;
-        // With thickness 0 the top is y + 0 * 0.0625 = y, so the box has zero height.
-        return asx.getAABBPool().getAABB((float)x + this.minX, (float)y + this.minY, (float)z + this.minZ, (float)x + this.maxX, (double)((float)y + thickness * pixel), (float)z + this.maxZ);
+        // selection box covers the block's own height, read from its metadata so that each
+        // position is outlined correctly even though the block instance is shared
+        float height = getLayerHeight(world.getBlockMetadata(x, y, z));
+        return asx.getAABBPool().getAABB((float)x + this.minX, (float)y + this.minY, (float)z + this.minZ, (float)x + this.maxX, (double)((float)y + height), (float)z + this.maxZ);
+    }
+
+	public asx getCollisionBoundingBoxFromPool(World world, int x, int y, int z)
+    {
+        // collision box matches the selection box, again taking the height from this position
+        float height = getLayerHeight(world.getBlockMetadata(x, y, z));
+        return asx.getAABBPool().getAABB((float)x + this.minX, (float)y + this.minY, (float)z + this.minZ, (float)x + this.maxX, (double)((float)y + height), (float)z + this.maxZ);
     }
 	
 
@@ -100,10 +121,14 @@
 
 	protected void func_111047_d(int par1)
     {
-        int layers = 0;
-        // The metadata argument is not read: layers stays 0, so height = 1 * (1 + 0) / 16 = 0.0625
-        // for every block.
-        float height = (float)(1 * (1 + layers)) / 16.0F;
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, height, 1.0F);
+        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, getLayerHeight(par1), 1.0F);
+    }
+
+	// One pixel per layer: metadata 0 gives 1/16, metadata 7 gives 8/16. Larger values wrap,
+	// so stray metadata never makes the block taller than half a block.
+	private static float getLayerHeight(int metadata)
+    {
+        int layers = metadata % MAX_LAYERS;
+        return (float)(1 * (1 + layers)) / 16.0F;
     }
 }
